The payment registry can only be asked for one method by exact name. A screen that wants to offer the available payment options cannot find out which methods exist, and the order in the pay_methods resource is lost because entries are kept in no fixed order. When an entry's class cannot be created, the only trace is a log line, so the app cannot tell a name that was never configured from one that failed to load. The registry should list its loaded methods in resource order and report which configured names failed.

Today the registry is a HashMap filled once in initPaymentMethod from the list that loadPayMethods reads out of R.raw.pay_methods. Each entry's class is created by reflection through createPayMethod, and the result is put under pm.getName(). The only public way in is findPayMethod, which does a plain get and returns null for anything missing. The one caller I know of, in the web view's JavaScript bridge, already has a name in hand and simply looks it up.

That leaves two real gaps in what this class exists to do. First, nobody can enumerate the methods. A payment chooser would have to hardcode the names, which defeats the point of a resource that declares them. Even if the map were exposed, a HashMap gives an order that has nothing to do with the order in which the resource lists the methods, and that order is the natural one to show to a user. Second, when createPayMethod throws, initPaymentMethod catches the RuntimeException, logs "<name> was not loaded." and moves on. After that the name is simply absent. findPayMethod returns null in exactly the same way for a name that was never in the resource, so the app cannot distinguish a misconfiguration it could report from a typo in the caller.

I could expose the map itself, but that would hand out a mutable view of the registry and tie callers to the Map type. Returning a copied, unmodifiable List of names is smaller and keeps the registry owned by this class. For the order, switching the field's implementation to LinkedHashMap is the obvious fix. The declared type stays Map<String, PayMethod>, so findPayMethod is untouched and still returns the same object or null. The java.util.HashMap import then has no use, so it becomes the LinkedHashMap import, and I need ArrayList and Collections for the copies.

For failures I keep a second field, a list of names, filled in the same loop. A list rather than a set keeps the resource order here as well, and the number of entries in a raw JSON resource is tiny, so contains on a list costs nothing worth mentioning.

Repeated names need care, because the existing comment promises that a repeated name replaces the earlier entry. LinkedHashMap keeps that behaviour for lookups: put on an existing key replaces the value. It does not move the key, though, so the position stays where the first occurrence was. I'll say so in the comment so it does not become subtly false. For the failure list, a name counts as failed only if no entry with that name loaded. So on success I remove the name from the failed list, in case an earlier duplicate failed. On failure I add it only if the map does not already hold that name from an earlier success, and only once. If an earlier entry loaded and a later duplicate fails, the earlier method stays in the map, exactly as it does today, because the put never happens, and the name is not reported as failed.

The public surface grows by three small methods placed after findPayMethod. hasPayMethod answers the question without a null check. getPayMethodNames returns the loaded names in resource order. getFailedPayMethodNames returns the names that could not be loaded. Both lists are fresh ArrayList copies wrapped by Collections.unmodifiableList, so a caller can neither change the registry through them nor see it shift underneath. Since the registry is filled once in the constructor and never changed afterwards, a snapshot is all a caller needs. I'll also extend the header comment to say that the order is kept and failures are remembered.

Consider a resource listing card, wallet and voucher, where the class named for wallet cannot be found. Today the map holds card and voucher in whatever order hashing gives, the log shows "wallet was not loaded.", and findPayMethod("wallet") and findPayMethod("cash") both return null with nothing to tell them apart. After the change, findPayMethod gives the same results, getPayMethodNames returns [card, voucher], getFailedPayMethodNames returns [wallet], and hasPayMethod("wallet") is false.

Now take card, card, where the first entry's class is bad and the second is fine. The first iteration fails, the map has no card, and card goes into the failed list. The second succeeds, card is put and removed from the failed list. The names are [card] and failures are []. Reverse it so the good entry comes first and the bad one second: the map keeps the first card, the failure branch sees the key already present, and failures stay empty. That matches today's lookup behaviour, where the later failing entry never reaches put.

Nothing else changes for existing callers. getInstance in both forms, the exception text, the log message, the reflection path and the Gson loading stay as they are. A name of null is legal in a LinkedHashMap and in the list, just as it was in the HashMap, so the loop's behaviour for an odd resource is unchanged. If loadPayMethods returns null the for loop still throws as before. Fixing that is outside this feature, so I leave it.

A test should pin down the order of getPayMethodNames against the resource order. It should show that a failing class appears in getFailedPayMethodNames and not in the names. It should cover both duplicate cases above, and check that hasPayMethod agrees with findPayMethod being non-null. It should also check that the returned lists reject add and remove. Since the constructor reads a raw resource through a Context, the test probably needs a test resource or an instrumented run. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Keeps one registry of payment methods, filled once from the raw JSON resource pay_methods. Each
  * entry in that resource names a class, which is created by reflection and stored under the
  * entry's name. getInstance(Context) must run first, because the no-argument getInstance throws
- * until it has.
+ * until it has. The registry keeps the order of the resource, so the loaded methods can be listed
+ * as they appear there, and it remembers the names whose class could not be created.
  */
 package com.cyrero.wiseface.pay;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 	private static PaymentManager _instance;
 
 	private Map<String, PayMethod> methods = null;
+
+	private List<String> failedNames = null;
 
 	public static PaymentManager getInstance() {
 		if (_instance == null) {
@@ -48,15 +53,22 @@
 	}
 
 	private void initPaymentMethod(Context ctx) {
-		this.methods = new HashMap<String, PayMethod>();
+		this.methods = new LinkedHashMap<String, PayMethod>();
+		this.failedNames = new ArrayList<String>();
 		List<PayMethodInfo> pays = loadPayMethods(ctx, R.raw.pay_methods);
 		for (PayMethodInfo pm : pays) {
 			try {
 				// A class that fails to load is logged and left out, and the remaining entries
-				// still load. A repeated name replaces the earlier entry.
+				// still load. A repeated name replaces the earlier entry but keeps the position
+				// of the first one.
 				methods.put(pm.getName(), createPayMethod(ctx, pm));
+				failedNames.remove(pm.getName());
 			} catch (Exception e) {
 				Log.e("ERR", pm.getName() + " was not loaded.");
+				// A name counts as failed only while no entry with that name has loaded.
+				if (!methods.containsKey(pm.getName()) && !failedNames.contains(pm.getName())) {
+					failedNames.add(pm.getName());
+				}
 			}
 		}
 	}
@@ -66,6 +78,29 @@
 	 */
 	public PayMethod findPayMethod(String name) {
 		return this.methods.get(name);
+	}
+
+	/**
+	 * Tells whether a method with this name was loaded.
+	 */
+	public boolean hasPayMethod(String name) {
+		return this.methods.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the loaded methods in the order of the resource. The list is a copy
+	 * and cannot be modified.
+	 */
+	public List<String> getPayMethodNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.methods.keySet()));
+	}
+
+	/**
+	 * Returns the names from the resource whose class could not be created, in the order of the
+	 * resource. The list is a copy and cannot be modified.
+	 */
+	public List<String> getFailedPayMethodNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedNames));
 	}
 
 	private PayMethod createPayMethod(Context ctx, PayMethodInfo pm) {
